Comments in the social list are bound with their whole text and no limit on length, so one very long comment can fill the screen and push the others out of reach. Please have each row show only the first four lines of its comment, ending in an ellipsis when text is cut. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment should stay open when it scrolls away and back, and when the list is updated with the same comment objects. Short comments should look as they do now.

The row binding hands comment.getContent() straight to title.setText and never says how much of it may be shown. Unless the row layout itself caps the text, which I still have to check, the height of a row follows the length of whatever somebody wrote. In a list meant for skimming, that lets a single long comment dominate. The text also has no click handling in bind, so there is no gesture I would be taking away from it there.

The natural tool is the TextView itself. Setting a maximum number of lines together with an end ellipsis cuts the text at the right place for the actual width and font size, and the ellipsis doubles as the hint that there is more. The alternative, cutting the string to a fixed number of characters before setText, would guess at the width, could split a word or an emoji, and would leave me holding two versions of the text. I prefer to keep passing the full content and let the view decide.

Since rows are recycled, the open or closed state cannot live in the ViewHolder. A holder that showed an opened comment will later be bound to a different one, and it has to come up shortened. So the adapter needs to remember which comments are open, and bind has to apply one state or the other every time. The helper therefore sets both properties in both cases: four lines with an end ellipsis when closed, Integer.MAX_VALUE with no ellipsis when open. Setting only the closed case would leave leftovers from the previous comment.

What to key the state on needs some thought. Positions are the easy choice, but update can swap in a list with a new comment at the top, and then the wrong row would be open. An id would be ideal, yet I would have to check what SocialComment offers for that. The comment object itself works, and I compare by identity rather than equals, because I do not know how the model defines equality and two people posting the same words should not open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that set.

The price of identity is that a refresh which builds new SocialComment objects closes everything. That is a mild loss, and it matches the promise I am making, which covers only the same objects. If CommentsActivity adds to its list and calls update with the same instances, the reader keeps their place. I would rather state that limit plainly than lean on an equality I have not confirmed.

Two examples make it concrete. Take a comment that needs twelve lines at the current width. Today bind sets the text and asks for no limit, so with an uncapped layout all twelve lines appear. With the new binding the set does not contain it, so four lines appear with an ellipsis at the end of the fourth. One tap adds it to the set and shows all twelve, and a second tap removes it and returns to four. A two-line comment fits under the limit, so it shows two lines in either state; a tap on it flips its entry in the set but changes nothing on screen.

For update, suppose the list holds comments a and b, and b is open. Today update only stores the new list and calls notifyDataSetChanged. With the change, passing b and c leaves just b in the set, so b is rebound open and c closed. Passing a fresh copy of b instead leaves the set empty. Dropping entries that are no longer in the list also means the adapter does not hold on to old comments for as long as it lives. A null argument is stored without complaint today, so the pruning step skips it instead of throwing earlier than before.

On a tap I change the view directly rather than calling notifyItemChanged. Changing the line limit requests a new layout, so the row grows in place, with no rebind or change animation and no position that might have gone stale since binding. The listener does need the comment inside an anonymous class, so the parameter of bind becomes final; that does not affect anyone calling it. The constructor and the OnCallBack contract are untouched, so CommentsActivity needs no change.

One consequence is worth knowing: the text view becomes clickable on every row, including short ones. If some ancestor relied on receiving taps on the text, it would stop getting them. I think that is unlikely here, but it should be checked together with the row layout, which also has to let its height wrap the text for the opened state to be useful.

A test should pin down that a bound row reports a maximum of four lines, that a click lifts it and a second click restores it. It should also rebind the same holder from an open comment to a closed one and expect four lines again, and it should call update once with the same instance and once with a new one, expecting open and closed respectively.

@@ -2,12 +2,14 @@
  * Shows social comments in a RecyclerView, one row per SocialComment with its content, like count
  * and a formatted creation date. The constructor requires the Context to implement OnCallBack and
  * keeps it as callback. onCreateViewHolder inflates a row that ViewHolder caches, onBindViewHolder
- * passes the comment at that position to bind, and update swaps the list and redraws it. Each
- * method logs its own name under TAG.
+ * passes the comment at that position to bind, and update swaps the list and redraws it. Long
+ * content is cut to COLLAPSED_LINES lines until it is tapped, and a second tap cuts it again.
+ * Each method logs its own name under TAG.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.jalrerex.noahmembers.models.SocialComment;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCommentsAdapter extends RecyclerView.Adapter<SocialCommentsAdapter.ViewHolder> {
     private static final String TAG = "SocialCommentsAdapter";
@@ -31,6 +36,13 @@
     OnCallBack callback;
     private Context context;
     private List<SocialComment> socialList;
+
+    // Number of lines a comment shows until it is tapped.
+    private static final int COLLAPSED_LINES = 4;
+    // Comments the user has opened. Kept here because view holders are recycled, and compared by
+    // identity so that two comments with equal content open separately.
+    private Set<SocialComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SocialComment, Boolean>());
 
 
     public interface OnCallBack {
@@ -76,11 +88,22 @@
     }
 
     /**
-     * Replaces the list reference, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the list reference, and notifyDataSetChanged rebinds every visible row. Opened
+     * comments stay open if the same objects are in the new list; the others are forgotten.
      */
     public void update(List<SocialComment> items) {
         Log.d(TAG, "update");
         this.socialList = items;
+        Set<SocialComment> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<SocialComment, Boolean>());
+        if (items != null) {
+            for (SocialComment item : items) {
+                if (expandedComments.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedComments = stillExpanded;
         notifyDataSetChanged();
     }
 
@@ -102,9 +125,32 @@
             createdOn = (TextView) view.findViewById(R.id.createdVal);
         }
 
-        public void bind(SocialComment comment, int position) {
+        /**
+         * Shows the whole content or only its first lines. Both properties are set in both cases,
+         * since a recycled view still carries those of the previous comment.
+         */
+        private void showExpanded(boolean expanded) {
+            Log.d(TAG, "showExpanded");
+            title.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        public void bind(final SocialComment comment, int position) {
             Log.d(TAG, "bind");
             title.setText(comment.getContent());
+            showExpanded(expandedComments.contains(comment));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedComments.contains(comment);
+                    if (expand) {
+                        expandedComments.add(comment);
+                    } else {
+                        expandedComments.remove(comment);
+                    }
+                    showExpanded(expand);
+                }
+            });
             // Concatenating with "" produces a String, so setText shows the number itself rather
             // than treating a numeric argument as a string resource id.
             likeVal.setText(""+comment.getLikes());
